Typing in the search box of the searchable act list gets slower as the list grows. Every keystroke lowercases the Hindi and English title of every record again, and it scans the whole list even when the user has only added a letter to what they already typed. Clearing the box also builds a brand-new adapter over the full list each time. Filtering should stay responsive while the user types. The rows shown, their order, the adapter used for filtered versus full results and what a tap opens must all stay exactly as they are today.

The search watcher does all of its work in onTextChanged. It reads the box, lowercases it into text and allocates a fresh arrayReqTemp. For a non-empty query it walks every index of arrayReq. For each row it calls getHindiTitle().toLowerCase() and, if that does not match, getEngTitle().toLowerCase(), then checks contains(text). Every keystroke therefore makes up to two new lowercase strings per record. That is the real cost, because the titles never change after onCreate loads arrayReq from dbr.selectAllarmact(). An empty query constructs a new Adabper_Registration over arrayReq every time.

This runs on the UI thread on every character typed or deleted, so it is the hot path of the screen. Say arrayReq holds 500 rows and the user types "sec". Today that is three full scans, each creating between 500 and 1000 lowercased strings, all thrown away straight after the contains check. Deleting back to "se" and retyping "c" pays the full price again.

The first fix is to lowercase each title once and keep the results in two arrays parallel to arrayReq: hindiTitlesLower and engTitlesLower. I build them lazily in a small helper, buildLowerTitles, the first time a non-empty query arrives, rather than in onCreate. The lowercasing work and any failure from a title getter then fall at the same moment as today, on the first search and not at launch. Users who never search pay nothing. After that, matching a row is two contains calls on strings that already exist.

The second fix uses the structure of substring search. If a row's title contains text, it also contains every substring of text. So when the new query contains the previous non-empty query, the new matches are a subset of the previous matches. Typing one more letter at the end is the common case, but typing at the start qualifies too. I keep the previous matches as positions into arrayReq in matchPositions, with matchCount saying how many are valid, and the previous lowercased query in lastQuery. A narrowing search scans only those positions. Any other change, such as a deletion, replacing the selection, or pasting something unrelated, falls back to scanning every index of arrayReq. Correctness never depends on guessing the edit.

I store positions rather than reusing arrayReqTemp as the candidate list because positions index straight into the lowercase arrays. Scanning arrayReqTemp would need a lookup back to each row's index. The candidates are visited in increasing position order, and the full scan goes from 0 upward. So the surviving positions, and the arrayReqTemp built from them, stay in the same order as arrayReq, exactly as the current loop adds them. The click handler reads the id from the tapped row's text view, so it does not care how arrayReqTemp was produced.

The third fix covers the empty query. Instead of constructing a new Adabper_Registration on every clear, onCreate builds it once as adapterAll, installs it, and the empty branch reinstalls that same instance. The adapter wraps the unchanged arrayReq, so reinstalling it probably shows exactly what a fresh one would. Whether Adabper_Registration holds per-instance state that a fresh copy would reset still has to be checked, but nothing in this screen mutates it. The filtered branch still builds a new Adapter_Registration_Hindi over arrayReqTemp each time. That adapter's contents really do change, so this keeps the existing split between the two adapters.

I also return early when the lowercased query equals lastQuery. A TextWatcher can fire when the text is set to what it already was, or when only the case of a letter changes. In both situations the list already shows the right rows, so rebuilding would be pure waste. On the very first call with an empty box, lastQuery starts as "" and the call returns, which is right because onCreate has already installed adapterAll. In that case arrayReqTemp stays null rather than becoming an empty list. Nothing in the screen reads it outside the filter, and the empty branch still resets it to an empty list when the box is cleared after a search.

Bookkeeping must stay consistent. After every non-early-return call, lastQuery is set to the current text. The empty branch sets matchCount to 0, and because lastQuery becomes "" the next query cannot take the narrowing path. Narrowing also requires lastQuery to be non-empty, so matchPositions is always set by an earlier search before it is read. The arrays are sized to the candidate count, which is arrayReq.size() for a full scan and matchCount for a narrowing one. The loop stores at most that many positions, so next[found++] cannot overflow.

Here is a worked example. Titles are "Section 3" and "Punishment", lowercased once as "section 3" and "punishment". Typing "s" scans both, since lastQuery is empty, and keeps positions 0 and 1 because "punishment" contains "s". Typing "se" contains "s", so only positions 0 and 1 are checked and only 0 survives. Typing "sec" checks just position 0. The current code would have scanned and lowercased both rows on all three keystrokes and shown the same rows. Backspacing to "se" does not contain "sec", so the full scan runs and again yields position 0 alone, matching today's result.

A second example shows the fallback. Suppose the user types "ment" and then selects all and types "pun". The query "pun" does not contain "ment", so the full list is scanned and "Punishment" is found, which is correct. A narrowing-only design that always reused the last result set would have been wrong here. Case-only edits such as "SEC" after "sec" hit the early return and leave the list alone, exactly as a fresh filter would have produced the same rows.

Comments need to follow the code. The note about the empty query now mentions the shared adapterAll rather than a new Adabper_Registration. I also explain why narrowing is safe and why the early return exists. The comment saying both query and titles are lowercased stays true, because the titles are lowercased with the same toLowerCase call, only earlier.

A test should type a sequence of queries and compare the list after each one with a plain full scan over arrayReq. The sequence should include appending a letter, prepending a letter, backspacing, replacing the whole text, a case-only change and clearing the box. Clearing must reinstall the full-list adapter, and the filtered list must keep arrayReq's order. Tapping a filtered row must still open ScstActDetails with that row's RegId.

@@ -41,6 +41,22 @@
     ArrayList<Bean_Registration> arrayReqTemp;
     ArrayList<Bean_Registration> arrayReq;
     AdView mAdView_1;
+    /**
+     * Adapter over the complete arrayReq; built once in onCreate and reinstalled whenever the
+     * search box is cleared.
+     */
+    Adabper_Registration adapterAll;
+    /** Lowercased Hindi and English titles of arrayReq, built on the first non-empty search. */
+    String[] hindiTitlesLower;
+    String[] engTitlesLower;
+    /**
+     * Positions in arrayReq matching lastQuery, in list order; only the first matchCount entries
+     * are valid.
+     */
+    int[] matchPositions;
+    int matchCount;
+    /** Lowercased query of the last filter run; empty while the full list is showing. */
+    String lastQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +74,8 @@
         pocsoactlst.getScrollBarStyle();
         dbr = new DB_Registration(this);
         arrayReq= dbr.selectAllarmact();
-        pocsoactlst.setAdapter(new Adabper_Registration( this, arrayReq));
+        adapterAll = new Adabper_Registration( this, arrayReq);
+        pocsoactlst.setAdapter(adapterAll);
         pocsoactlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -85,25 +102,45 @@
                 // Both the query and the titles are lowercased, so "SECTION" and "section" find
                 // the same rows.
                 String text = pocsoact_et_search.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<>();
+                // The watcher can fire without the lowercased query changing; the list already
+                // shows the right rows then.
+                if (text.equals(lastQuery)) {
+                    return;
+                }
                 // A non-empty query shows only matching rows through Adapter_Registration_Hindi;
-                // an empty query (length 0) restores every record through Adabper_Registration.
+                // an empty query (length 0) restores every record through the shared adapterAll.
                 if (text.length() > 0) {
-                    for (int pos = 0; pos < arrayReq.size(); pos++)
+                    buildLowerTitles();
+                    // A row containing text also contains every part of it, so when the new query
+                    // contains the previous non-empty one only the previous matches can match.
+                    boolean narrowing = lastQuery.length() > 0 && text.contains(lastQuery);
+                    int candidateCount = narrowing ? matchCount : arrayReq.size();
+                    int[] next = new int[candidateCount];
+                    int found = 0;
+                    for (int k = 0; k < candidateCount; k++)
                     {
+                        int pos = narrowing ? matchPositions[k] : k;
                         // A row matches when its Hindi title or its English title contains the
                         // query anywhere, so a one-letter query can keep many rows.
-                        if (arrayReq.get(pos).getHindiTitle().toLowerCase().contains(text)
-                                || arrayReq.get(pos).getEngTitle().toLowerCase().contains(text)){
-                            arrayReqTemp.add(arrayReq.get(pos));
+                        if (hindiTitlesLower[pos].contains(text)
+                                || engTitlesLower[pos].contains(text)){
+                            next[found++] = pos;
                         }
+                    }
+                    matchPositions = next;
+                    matchCount = found;
+                    arrayReqTemp = new ArrayList<>(found);
+                    for (int k = 0; k < found; k++) {
+                        arrayReqTemp.add(arrayReq.get(next[k]));
                     }
                     Adapter_Registration_Hindi adapterReqHindi = new Adapter_Registration_Hindi( ScstAct.this, arrayReqTemp);
                     pocsoactlst.setAdapter(adapterReqHindi);
                 } else {
-                    Adabper_Registration adapterReq = new Adabper_Registration( ScstAct.this, arrayReq);
-                    pocsoactlst.setAdapter(adapterReq);
+                    arrayReqTemp = new ArrayList<>();
+                    matchCount = 0;
+                    pocsoactlst.setAdapter(adapterAll);
                 }
+                lastQuery = text;
             }
 
             @Override
@@ -112,4 +149,21 @@
             }
         });
     }
+
+    /**
+     * Lowercases every title of arrayReq once, so the search only compares ready strings on each
+     * keystroke instead of lowercasing the whole list again.
+     */
+    private void buildLowerTitles() {
+        if (hindiTitlesLower != null) {
+            return;
+        }
+        int n = arrayReq.size();
+        hindiTitlesLower = new String[n];
+        engTitlesLower = new String[n];
+        for (int pos = 0; pos < n; pos++) {
+            hindiTitlesLower[pos] = arrayReq.get(pos).getHindiTitle().toLowerCase();
+            engTitlesLower[pos] = arrayReq.get(pos).getEngTitle().toLowerCase();
+        }
+    }
 }
